NetDetectWebActivity keeps the web page behind the loading indicator, but its only way out of that state is a page finishing. If no page ever finishes, the indicator stays up forever. If the page fails to load, the browser's error page is shown as though it were the result. With a redirect, an intermediate page can be shown while the real one is still loading.

Show the page only once it has settled. If it fails before being shown, or nothing finishes within a minute, tell the user and close the screen. Behaviour after the page is shown should stay the same.

The present client has one event that matters, `onPageFinished`. Each call runs the scripts, then launches a coroutine in the activity's `lifecycleScope` that waits `WebViewConfig.showDelayMillis()`, hides the loading indicator and makes the WebView visible. Nothing else in the client calls `hideLoading`, so the indicator depends entirely on that callback arriving, and on its meaning that the right page is ready.

Neither assumption is safe. A server that accepts the connection and then goes silent may never produce a finish, and the user is left with the indicator until they leave. A screen opened to examine the network is quite likely to meet exactly that condition. The check in `initView` does not help, because it only asks whether there is a network at the moment the screen opens.

The second weakness is failure. When the main page cannot be loaded, WebView reports the error and normally still calls `onPageFinished` for its built-in error page. The client does not override any error callback, so it runs the scripts against that error page and reveals it after the delay. The user sees a browser error where a result should be.

The third is a sequence of pages. Suppose the delay is 500 ms, page A finishes at 1 s and its script sends the browser to page B, which starts at 1.2 s and finishes at 3 s. Today the coroutine from page A reveals the view at 1.5 s, while page B is still loading, and page B's coroutine repeats the reveal at 3.5 s. With the new behaviour the start of page B cancels the pending reveal, so the view appears once, at 3.5 s.

All three come from the client having no notion of where the load stands, so I give it a small state: loading, shown or failed. The state leaves loading once, through either `reveal` or `fail`, and both return immediately if it has already left. That single rule settles the races between a delayed reveal, an error and a time limit, without each of them having to know about the others.

For cancellation I keep the `Job` of the pending reveal and cancel it in `onPageStarted`. A finish launches a new reveal only when none is pending. Restarting the delay on every finish would be simpler, but a page that reports several finishes without a new start, as fragment navigation can do, would then keep pushing its own reveal back. With a 500 ms delay and finishes at 1 s and 1.3 s, the view still appears at 1.5 s, as it does now.

I considered starting the delay from the result callback of `evaluateJavascript` instead of from the finish. I decide against it, because the reveal would then depend on a second callback arriving, and the time limit would have to cover that as well. The configured delay already exists to give the scripts time, so I leave its starting point where it is.

For errors I override the older `onReceivedError` overload, the one that takes an error code. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is called for the main page alone. One override therefore covers both, and a missing image or a broken embedded frame does not close the screen. The overload is deprecated, so I annotate the override accordingly.

I leave HTTP error statuses alone. A server can answer with status 404 and still deliver a page that works, and such a page is shown today. Closing the screen on the status would take that away, whereas the main-frame error callback means that no page arrived at all.

The time limit is where I have to be careful not to take away something that works. If it expires and no page has finished, there is nothing to show, so the client fails the load. If some page has finished, for instance page A at 1 s followed by a page B that hangs, the limit reveals the view instead. Today page A's reveal would have shown it, so the screen is never closed in a case where the user currently gets a page. A load whose first finish comes at 70 s is the exception: it is shown eventually today, and from now on it ends at 60 s with the message. The limit can also cut the delay short when a page finishes just before 60 s, which is harmless.

Sixty seconds is a judgement. It has to be generous, because a slow connection is a normal reason to open this screen. A test also follows this activity with the value 30_000, probably milliseconds, and a limit well above that keeps the stalled case unchanged within such a window. The clock starts at the end of `initView`, after `loadUrl`, and it keeps running while the activity is in the background, since `lifecycleScope` is cancelled only on destruction.

Failing means hiding the indicator, showing a toast and calling `finish`. I use a message of its own, because `WebViewConfig.noNetworkMessage()` is by its name about having no network, and a load can fail with the network up. After a failure, `onPageFinished` returns before running the scripts, since the error page's finish can still arrive while the activity is closing. Once the view is shown, `fail` does nothing, so an error on a link the user follows later is displayed by WebView as it is now, and the scripts still run on each later finish.

The coroutine no longer needs to switch to `Dispatchers.Main`, because `lifecycleScope` already runs on the main thread, as the WebView callbacks do. This is also why the state fields need no locking. The constructor of `PageFinishedClient` keeps its three parameters, so any other code that builds one still compiles, although it would have to start the time limit itself. The comments that say a page reveals once per finish, and that `onPageFinished` makes the view visible, have to be corrected along with the code.

Tests should drive the client's callbacks with a controlled clock. A finish followed by a start must not reveal until the next finish plus the delay, and two finishes without a start must reveal once, counted from the first. An error before the reveal must finish the activity and run no scripts on the following finish, while an error after it must leave the activity open. With no finish the activity must close at 60 s, and with one finish and a hanging second page the view must be visible by then. Destroying the activity during either wait must cause no reveal and no toast.

@@ -4,10 +4,13 @@
  * no network. Otherwise it installs PageFinishedClient, shows loading, applies the WebViewConfig
  * settings and loads the url into a WebView that stays invisible. When a page finishes, the client
  * runs a fixed script and then a script built from params. After a delay it hides the loading
- * indicator and shows the view. onDestroy destroys the WebView.
+ * indicator and shows the view, unless another page has started in the meantime. A page that fails
+ * to load before the view is shown closes the activity with a toast, and so does a load in which no
+ * page finishes within the time limit. onDestroy destroys the WebView.
  */
 package com.ks.other.setting.view
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -20,10 +23,9 @@
 import com.ks.other.databinding.OtherNetdetectwebBinding
 import com.ks.storybase.viewmodel.EmptyViewModel
 import com.tortanix.lib.ToastUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import network.NetworkUtil
 import netdetect.WebViewConfig
 
@@ -40,13 +42,14 @@
         if (TextUtils.isEmpty(url) || !NetworkUtil.isNetworkConnected(applicationContext)) {
             finish()
         } else {
-            // The client holds the binding and the activity so that it can run scripts and toggle
-            // loading once the page is done.
-            webview.webViewClient = PageFinishedClient(
+            // The client holds the binding and the activity so that it can run scripts, toggle
+            // loading and close the activity when the load fails.
+            val client = PageFinishedClient(
                 this,
                 params,
                 this@NetDetectWebActivity
             )
+            webview.webViewClient = client
             showLoading()
             webview.settings.let { setting ->
                 setting.javaScriptEnabled = WebViewConfig.javaScriptEnabled()
@@ -72,8 +75,9 @@
             }
             webview.loadUrl(url!!)
             // INVISIBLE rather than GONE keeps the WebView measured and laid out while it loads;
-            // onPageFinished makes it visible.
+            // the client makes it visible.
             webview.visibility = View.INVISIBLE
+            client.startTimeLimit()
 
         }
     }
@@ -83,12 +87,35 @@
         val params: String,
         val activity:NetDetectWebActivity
     ) : WebViewClient() {
+        private enum class LoadState { LOADING, SHOWN, FAILED }
+
+        private var state = LoadState.LOADING
+        private var anyPageFinished = false
+        private var revealJob: Job? = null
+
+        /** Ends the loading state after LOAD_LIMIT_MILLIS if nothing else has ended it by then. */
+        fun startTimeLimit() {
+            activity.lifecycleScope.launch {
+                delay(LOAD_LIMIT_MILLIS)
+                if (anyPageFinished) reveal() else fail()
+            }
+        }
+
+        /** A page that starts takes over from the one whose reveal is still pending. */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            revealJob?.cancel()
+            revealJob = null
+        }
+
         /**
-         * Each call reruns both scripts and schedules another delayed reveal, so a page that
-         * finishes more than once reveals more than once.
+         * Each call reruns both scripts unless the load has failed. The view is revealed only once,
+         * so a page that finishes after that leaves it as it is.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (state == LoadState.FAILED) return
+            anyPageFinished = true
             binding.webview.evaluateJavascript(
                 WebViewConfig.pageFinishedScript(),
                 null
@@ -101,19 +128,44 @@
                 null
             )
 
-            (activity).lifecycleScope .launch {
-
-                // 延迟后再显示页面
-                delay(WebViewConfig.showDelayMillis())
-
-                // 切回主线程
-                withContext(Dispatchers.Main) {
+            // A repeated finish of the same page must not push back a reveal that is pending.
+            if (state == LoadState.LOADING && revealJob == null) {
+                revealJob = activity.lifecycleScope.launch {
+                    // 延迟后再显示页面
+                    delay(WebViewConfig.showDelayMillis())
                     // lifecycleScope is cancelled when the activity is destroyed, so a delay that
                     // is still pending at that point never reaches this reveal.
-                    activity.hideLoading()
-                    binding.webview.visibility = View.VISIBLE
+                    reveal()
                 }
             }
+        }
+
+        /** Only main-frame errors reach this overload, so a missing image does not count. */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            fail()
+        }
+
+        private fun reveal() {
+            if (state != LoadState.LOADING) return
+            state = LoadState.SHOWN
+            activity.hideLoading()
+            binding.webview.visibility = View.VISIBLE
+        }
+
+        private fun fail() {
+            if (state != LoadState.LOADING) return
+            state = LoadState.FAILED
+            revealJob?.cancel()
+            activity.hideLoading()
+            ToastUtil.show(LOAD_FAILED_MESSAGE)
+            activity.finish()
+        }
+
+        private companion object {
+            const val LOAD_LIMIT_MILLIS = 60_000L
+            const val LOAD_FAILED_MESSAGE = "页面加载失败，请稍后重试"
         }
     }
 
